FeedbackSelectionBar always accepts taps. Once an answer has been sent, a caller can only ignore the callback, while the squares still look and react as if the choice were open. The chosen square is also marked only visually, so a screen reader user cannot hear which answer is current.

Callers should be able to pass `enabled = false` to lock the bar. A locked bar ignores taps, fades the squares that were not chosen and keeps the chosen one at full strength. Locked or not, accessibility services should see a single-choice group with its selected option. Existing calls must keep compiling, look the same and report the same taps.

FeedbackSelectionBar takes `selectedIdx`, `onValueChange`, `modifier` and `options`, and none of these says whether the choice is still open. Each square ends its modifier chain with `.clickable { onValueChange(idx) }`, which has no condition, so every square always responds. A caller that has already sent the answer can pass a callback that does nothing, but the press indication still plays and the bar still looks active. The missing piece is an input that the squares themselves take into account.

The second gap sits on the same line. `clickable` without a role tells accessibility services that the square can be activated, but not that it is one of several alternatives or that it is currently chosen. The selection is carried by the animated colours, which a screen reader does not report. This matters more once the bar can be locked, because a locked bar has only one job left, which is to show the answer. Solving the lock without exposing the selection would leave that job undone for some users.

For the lock I add an `enabled` parameter, the usual Compose name for this. It goes after `options` and defaults to true, so a call that passes its arguments by position keeps its meaning, and a call that omits `enabled` gets a bar that still accepts taps. Putting it next to `modifier` might read a little better, but it would break any call that passes `options` by position.

For the tap handling I replace `clickable` with `selectable` from the foundation library. It accepts `selected`, `enabled`, `role` and `onClick` together, so the one modifier that handles the tap also publishes the selected and disabled states. I could keep `clickable(enabled = enabled)` and add a separate `semantics` block that sets the selected property, but then two modifiers would describe one control and could drift apart. `Role.RadioButton` fits because the bar holds a single index and therefore at most one choice.

The row also needs `selectableGroup()`. Without it, each square would announce its own selected state, but nothing would say that the squares are alternatives to each other. I chain it onto the `modifier` that the caller supplies, so whatever the caller sets on the row still applies. It only adds semantics, so the spacing and alignment of the row are not affected.

For the visual side I considered fading the whole row when it is locked. That is simpler, but it would dim the answer as well, and the answer is what the user wants to read at that point. So the opacity is decided per square: the target is `1f` when `enabled || selected` holds and `lockedAlpha`, which is 0.4, otherwise. The theme supplies default and selected colours here, and I see no locked pair among the ones the bar uses, so opacity avoids asking for new theme values. I animate it with `animateFloatAsState`, because the bar already fades its colours and an abrupt jump would look out of place beside them.

The position of `alpha` in the chain matters. It goes after `size` and before `clip` and `background`, so the fill and the icon inside the box fade together. If it came after `background`, the fill would stay at full strength while only the content dimmed. The clip still comes before the modifier that draws the press indication, so the indication remains inside the rounded shape. The existing comment names the clickable modifier, so it has to name `selectable` now.

Take a list of five options with `selectedIdx` 2 and a tap on the square at index 4. Under the present lines `onValueChange(4)` runs whatever state the caller is in, and no square reports that it is selected. Under the new lines with `enabled` left at true, the same tap still calls `onValueChange(4)`, all five squares have a target opacity of 1, and the square at index 2 is exposed as selected. With `enabled = false` the tap calls nothing, the squares at indices 0, 1, 3 and 4 head for 0.4, and index 2 stays at 1.

If the bar is locked while `selectedIdx` is null, no square is selected, so all of them fade, which is a fair picture of a question closed without an answer. If the caller changes `selectedIdx` while the bar is locked, the highlight still moves, and the old and new squares swap opacity through the animation. The lock stops user input, not the caller's own state. Tapping the square that is already selected in an enabled bar still reports its index, because `selectable` calls `onClick` regardless of `selected`, and a caller may rely on that.

One effect reaches callers that never pass `enabled`: their squares now carry a radio button role and a selected state in the semantics tree. That is intended, but a UI test that compares full semantics would notice it. The header test tag stays on the square in the same place, directly before the modifier that handles taps, so lookups by that tag should keep working.

Tests should pin down three things. With the default, a tap reports its index once, and exactly the square at `selectedIdx` is exposed as selected. With `enabled = false`, a tap on any square leaves `onValueChange` uncalled, the squares are marked disabled, and the chosen one is still exposed as selected. With a null `selectedIdx`, no square is selected in either state. The opacity is harder to assert through semantics, so a screenshot of the locked bar would probably suit it better.

@@ -4,25 +4,34 @@
  * selectedIdx, receives the tapped index through onValueChange, and must pass it back for the
  * highlight to move. Each square's background and icon tint animate between the theme's default
  * and selected colours, so a change of selection fades instead of jumping.
+ *
+ * The caller can lock the bar with enabled = false, for example once an answer has been sent. A
+ * locked bar ignores taps and fades every square except the selected one. Locked or not, the row is
+ * exposed to accessibility services as a single-choice group, and each square reports whether it is
+ * selected.
  */
 package app.feedback2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.spaceXXLarge
 import app.helpcenter5.HelpCenterTheme
@@ -44,17 +53,37 @@
   Airline(DrawableIds.feedbackIcon5, ResourceIds.feedbackOption5)
 )
 
+/**
+ * Opacity of the squares that are not selected while the bar is locked. The selected square stays
+ * fully opaque.
+ */
+private const val lockedAlpha = 0.4f
+
+/**
+ * Shows one square per entry in [options] and highlights the one at [selectedIdx].
+ *
+ * @param selectedIdx position of the chosen option, or null when nothing is chosen.
+ * @param onValueChange receives the position of a tapped square. It is not called while the bar is
+ * locked.
+ * @param modifier applied to the row that holds the squares.
+ * @param options the choices, in display order.
+ * @param enabled whether the choice is still open. When false, taps are ignored and the squares that
+ * are not selected fade, but a new [selectedIdx] from the caller is still shown.
+ */
 @Composable
 fun FeedbackSelectionBar(
   selectedIdx: Int?,
   onValueChange: (Int) -> Unit,
   modifier: Modifier = Modifier,
-  options: List<Airline> = defaultOptions
+  options: List<Airline> = defaultOptions,
+  enabled: Boolean = true
 ) {
   // Nothing is drawn when the theme provides no feedback styling
   HelpCenterTheme.current.feedbackTheme?.let {
     Row(
-      modifier = modifier,
+      // Marks the squares as one single-choice group, so accessibility services present them as
+      // alternatives instead of unrelated buttons.
+      modifier = modifier.selectableGroup(),
       horizontalArrangement = Arrangement.spacedBy(marginSmall),
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,16 +100,29 @@
           targetValue = if (selected) it.feedbackColor.selectedColor else it.feedbackColor.defaultColor,
           label = "IconColorAnimation"
         )
-        // The fixed 50dp square is clipped to the theme radius before the background and clickable
+        // In a locked bar only the selected square keeps full opacity, so the answer stays readable
+        // while the other squares no longer look tappable.
+        val squareAlpha by animateFloatAsState(
+          targetValue = if (enabled || selected) 1f else lockedAlpha,
+          label = "SquareAlphaAnimation"
+        )
+        // The fixed 50dp square is clipped to the theme radius before the background and selectable
         // modifiers, so both the fill and the press indication stay inside the rounded shape.
+        // The alpha comes before the background, so the fill and the icon fade together.
         // Every square carries the same header test tag.
         Box(
           modifier = Modifier
             .size(50.dp)
+            .alpha(squareAlpha)
             .clip(RoundedCornerShape(it.feedbackRadius))
             .background(backgroundColor)
             .testTagId(HelpCenterResourceIds.idHeader)
-            .clickable { onValueChange(idx) },
+            .selectable(
+              selected = selected,
+              enabled = enabled,
+              role = Role.RadioButton,
+              onClick = { onValueChange(idx) }
+            ),
           contentAlignment = Alignment.TopStart
         ) {
           // The icon's test tag switches with the selection, so tests can tell the chosen icon
